The image banner adapter has one fixed look: 4dp rounded corners, one placeholder drawable and a #F2F2F2 background. A banner that runs edge to edge, or sits on a dark page, cannot use it without copying the class.

Let whoever creates the adapter choose the corner radius in dp, the placeholder drawable and the background colour. A radius of zero or less should give square corners. Every view the adapter returns, including a reused one, must show that adapter's own radius and background. Code that passes only the context, items, width and height must keep compiling, from Kotlin or Java, and look as it does today.

The look of a banner image is fixed inside the adapter. `createImageView` sets a corner radius of `DensityUtil.dp(4)` and a background of `#F2F2F2`, and both loading branches in `getView` repeat the 4dp `RoundedCorners` transformation and the `placeholder_home_hot_read_default` drawable. The constructor takes a context, a list of URLs and a size, so a caller has no say in any of this. The radius alone is written in three places, and they have to agree.

The simplest way to open this up is through three more constructor parameters at the end of the list, each defaulting to the value that is hard-coded now. The flash news adapter already builds this class with `ChannelImageAdapter(context, imageUrls, width, height)`, and with defaults that call compiles as it stands and receives 4, the same drawable and the same colour. Kotlin defaults do not help Java callers on their own, so I also put `@JvmOverloads` on the constructor, which keeps a four-argument constructor available to them.

I considered mutable properties, in the way `context` and `items` are mutable. They would suggest that changing a colour on a live banner takes effect at once, while in fact nothing would happen until the banner asked for its views again. Read-only values fixed at construction make no such promise, and they cover the need, because a banner's look is normally decided where the banner is set up.

The radius needs more care than the other two values. Glide's `RoundedCorners` rejects a radius that is not greater than zero, so passing 0 straight through would throw when the image is requested instead of giving square corners. I therefore add the transformation only when the radius is positive. I test the pixel value and not the dp value, because on a low-density screen a very small dp value could round down to 0 pixels. A negative dp value is raised to 0 before conversion, so neither the view nor the transformation ever receives a negative radius.

That condition is also the reason to restructure the loading code. The two branches differ only in whether they apply `RequestOptions.overrideOf(imageWidth, imageHeight)`. A second yes-or-no choice, rounded or square, would turn two copies of the request chain into four. Instead I start from one `RequestOptions`, add the override size under the existing condition, add the corners under the new one, and run a single request. The size condition itself is unchanged, so the comment above it remains accurate.

Merging the options should not alter a default request. The transformation, the placeholder and the override size are independent settings in Glide, so applying the size together with the transformation, and not after the placeholder, gives the same request. I reassign `options` from each call because Glide's builder methods return the options to use, and ignoring that return value relies on the object being modified in place.

Reused views need attention too. `getView` hands back a recycled view when it is a `RoundedImageView`, and today its radius and background are set only at creation. That is safe while every adapter of this class paints its views identically. Once two adapters can differ, a view that comes from another adapter would keep the wrong corners and background. Whether the banner ever passes views between adapters still has to be checked, but setting the radius and background on every call is cheap and makes the question irrelevant. So I move those two settings out of `createImageView` into a small function that runs for new and reused views alike. The scale type and the layout params stay at creation, since this change does not make them configurable.

Take three URLs, a size of 690 by 300 and no extra arguments, on a screen where `DensityUtil.dp(4)` is 12. At present the view gets a 12 pixel radius, and the request carries `RoundedCorners(12)`, the default placeholder and an override of 690 by 300. The new code produces the same values. With a single URL, `count > 1` is false, so neither version sets an override size, and the corners remain 12 pixels.

Now take the same banner with a radius of 0 and a black background. Today this cannot be expressed: the view is rounded by 12 pixels over `#F2F2F2` whatever the caller wants. With the new code the view gets a radius of 0 and a black background, and the request keeps its override size but has no corner transformation. The image still fills the view, because the view's scale type is `CENTER_CROP`. A radius of -3 behaves exactly like 0.

Tests should pin down the defaults first: a four-argument adapter must return a view with the `DensityUtil.dp(4)` radius and the `#F2F2F2` background. Next, a radius of 0 and a negative radius should both return a square view without throwing. The case most likely to break later is reuse, so one test should pass a `RoundedImageView` with a different radius and background as `convertView`, and check that the same instance comes back carrying this adapter's values. The size condition deserves a check with one item and with two, now that it feeds a shared request.

@@ -1,8 +1,10 @@
 /*
  * Supplies rounded image views for a banner, one view per URL string in items. getView reuses a
  * recycled view only when it is a RoundedImageView, otherwise it builds a new one sized to
- * imageWidth by imageHeight. It then asks ImageLoader to fetch that position's URL with 4dp
- * rounded corners and a placeholder. context and items must both be set before the banner asks for
+ * imageWidth by imageHeight. New and reused views alike get this adapter's corner radius and
+ * backdrop colour. It then asks ImageLoader to fetch that position's URL with the same corner
+ * radius and this adapter's placeholder.
+ * context and items must both be set before the banner asks for
  * views or a count, since both are dereferenced with !!.
  */
 package app.news.hotread
@@ -22,12 +24,22 @@
 
 /**
  * Desc: 头条轮播图adapter
+ *
+ * cornerRadiusDp is the corner radius in dp; 0 or less gives square corners.
+ * placeholderRes is the drawable shown while an image loads.
+ * backdropColor is the colour int painted behind the image.
  */
-class ChannelImageAdapter(
+class ChannelImageAdapter @JvmOverloads constructor(
     var context: Context?,
     var items: List<String>?,
     private var imageWidth: Int,
-    private var imageHeight: Int) : BannerAdapter<String> {
+    private var imageHeight: Int,
+    private val cornerRadiusDp: Int = 4,
+    private val placeholderRes: Int = R.drawable.placeholder_home_hot_read_default,
+    private val backdropColor: Int = Color.parseColor("#F2F2F2")) : BannerAdapter<String> {
+
+    private val cornerRadiusPx: Int
+        get() = DensityUtil.dp(cornerRadiusDp.coerceAtLeast(0))
 
     override fun getView(position: Int, convertView: View?): View? {
         // A recycled view of any other type becomes null here, so the fallback below builds a new
@@ -47,23 +59,22 @@
         // The loader is told the exact target size only when both dimensions are positive and the
         // banner holds at least two items; with a 0 or negative size, or a single item, the image
         // loads without an override size.
+        var options = RequestOptions()
         if (imageWidth > 0 && imageHeight > 0 && count > 1) {
-            imageView?.let {
-                ImageLoader.with(context!!)
-                    .load(getItemUrl(position))
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(DensityUtil.dp(4))))
-                    .placeholder(R.drawable.placeholder_home_hot_read_default)
-                    .apply(RequestOptions.overrideOf(imageWidth, imageHeight))
-                    .into(it)
-            }
-        } else {
-            imageView?.let {
-                ImageLoader.with(context!!)
-                    .load(getItemUrl(position))
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(DensityUtil.dp(4))))
-                    .placeholder(R.drawable.placeholder_home_hot_read_default)
-                    .into(it)
-            }
+            options = options.override(imageWidth, imageHeight)
+        }
+        // RoundedCorners rejects a radius of 0, so square corners means no transformation at all.
+        val radius = cornerRadiusPx
+        if (radius > 0) {
+            options = options.transform(RoundedCorners(radius))
+        }
+        imageView?.let {
+            applyStyle(it)
+            ImageLoader.with(context!!)
+                .load(getItemUrl(position))
+                .apply(options)
+                .placeholder(placeholderRes)
+                .into(it)
         }
         return imageView
     }
@@ -71,13 +82,17 @@
     private fun createImageView(): RoundedImageView {
         val imageView = RoundedImageView(context)
         imageView.apply {
-            this.setCornerRadius(DensityUtil.dp(4).toFloat())
             this.scaleType = ImageView.ScaleType.CENTER_CROP
-            this.setBackgroundColor(Color.parseColor("#F2F2F2"))
             this.layoutParams =
                 ViewGroup.LayoutParams(imageWidth, imageHeight)
         }
         return imageView
+    }
+
+    // Runs for reused views too, since one may carry the look of another adapter.
+    private fun applyStyle(imageView: RoundedImageView) {
+        imageView.setCornerRadius(cornerRadiusPx.toFloat())
+        imageView.setBackgroundColor(backdropColor)
     }
 
     fun getItemUrl(position: Int): String? {
